When a month is picked on the landscape heart rate chart, everything fetched is added to the records already there. Picking the same month again, or one that is partly loaded, puts the same measurements on the chart a second time, and nothing tells the user what the load brought in. A record that is already on the chart, judged by its creation time, should not be added again. After a load that returns records, a short message should say how many are new, or that the month is already fully shown. The chart should still return to the all-day view either way.

When a load comes back with records, `onRecords` passes the whole list to `landscape.allRecords.addAll`, sorts the result and copies it into `filteredRecords`, which is what `refreshChart` draws. The comment above that call says it openly: records accumulate across loads and nothing here removes earlier entries. Accumulating is right, since a user who picks one month and then another wants to see both. The gap is that nothing asks whether a fetched record is already in the list.

The month pick listener creates a `TreadDataCallback` for the landscape screen and hands it to `BpAdapter.loadMonthPage` together with a start and an end month. Every pick therefore ends in this callback with the same long-lived record list behind it. The list might be emptied somewhere before a load, and that still has to be checked, but the comment about accumulation suggests it is not. I treat an overlap between loads as normal input.

Take a chart that holds three records, created at 08:00, 12:00 and 20:00 on one day, and pick that month again so the same three come back. At present `allRecords` grows to six and the sort places each record beside its copy, so every measurement is drawn twice. With the new lines none of the three is added, the list stays at three, and the toast reads "该月份的记录已全部显示". If the second load also brings a record from 21:30, the present lines give seven entries, while the new ones give four and the message "新增 1 条记录".

For deciding that two records are the same I use the creation time. This callback already treats it as a record's identity: the comment on the scrolling step speaks of the record with the same creation time. Comparing whole `BpData` objects with `contains` would depend on how that class defines equality, which I would have to check first, and a fresh load probably builds new objects anyway. A second notion of sameness next to the existing one would also be confusing.

Another way would be to clear `allRecords` before adding the fetched list. That removes the repeats, but it also throws away the other months the user has loaded, which is a much larger change in behaviour than anyone wants here. Cleaning the list after the sort is possible too, but then the number of new records has to be worked out separately. Filtering while adding yields the count for the message directly, so `addNewRecords` does both and returns the number.

The known creation times go into a `HashSet` filled once from `allRecords`, so a large list is not scanned again for each fetched record. I deliberately do not extend the set while going through the fetched list. Only records that were present before the load count as repeats. If one load contains two entries with the same creation time, both are kept as they are today, because the request is about months loaded again and I do not want to judge what a single response contains. When a record is already present, the existing object stays and the fetched copy is ignored. A value changed on the server in the meantime would therefore not show until the list is rebuilt, which I accept for a chart of past measurements.

The case where nothing is new needs some care. It is tempting to leave early, but the user may be looking at a narrower period when picking the month, and today the load brings back the label "全天" and redraws the chart. I keep all of that running whatever the count is, and only the message differs. The `bpDataList.size() != 0` condition also stays as it is, so an empty list still adds nothing to the chart and now shows no message either; a toast claiming the month is already displayed would be wrong there.

The message comes after the redraw and uses a short toast. It is a visible addition for every successful load with records, including the very first one: with an empty `allRecords` and three fetched records it reads "新增 3 条记录". The constructor and both callback signatures keep their shape, so the listener needs no change. The description at the top of the class and the comment on accumulation both describe unconditional adding, so I reword them.

A test should pin down four things: loading the same list twice leaves the size of `allRecords` unchanged; a partly overlapping list adds only the missing records and reports that number; two records sharing a creation time within one load are both kept; and a load with nothing new still sets the label to "全天" and calls `refreshChart`. The screen object probably has to be replaced by a stand-in or run on a device for this, since the callback works directly on its fields.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a month load started from the landscape chart. Fetched records are added
- * to allRecords, sorted with BpDateComparator and copied into filteredRecords. The period is reset
- * to all day and the chart redrawn. The chart then scrolls toward the record whose creation time
+ * Handles the result of a month load started from the landscape chart. Fetched records whose
+ * creation time is not in allRecords yet are added to it. The list is sorted with BpDateComparator
+ * and copied into filteredRecords. The period is reset to all day, the chart redrawn and a toast
+ * tells how many records are new. The chart then scrolls toward the record whose creation time
  * matches the given one. Both callbacks dismiss the loading dialog that TreadMonthPickListener
  * showed before the load.
  */
@@ -16,7 +17,9 @@
 import com.ralvalix.utils.ConnectUtils.CONNECTSTATE;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TreadDataCallback implements BpFetchListener {
     TreadDataCallback(HeartRateTreadLandscape heartratetreadlandscape) 
@@ -39,8 +42,8 @@
     {
         if (bpDataList.size() != 0)
         {
-            // Records accumulate across loads; nothing here removes earlier entries.
-            landscape.allRecords.addAll(bpDataList);
+            // Records accumulate across loads; those already on the chart are not added again.
+            int  addedCount = addNewRecords(bpDataList);
             Collections.sort(landscape.allRecords, landscape.dataComparator);
             landscape.filteredRecords.removeAll(landscape.filteredRecords);
             landscape.filteredRecords.addAll(landscape.allRecords);
@@ -49,6 +52,7 @@
             landscape.rangeText.setText("全天");
             landscape.refreshChart(landscape.filteredRecords);
             BpAdapter.saveTimeChoiceFlag(landscape, true);
+            showAddedCount(addedCount);
         }
         // scroll the chart to the record with the same creation time, or to the first one
         int  m = 0;
@@ -79,6 +83,44 @@
         landscape.loadingDialog.dismissDialog();
     }
     
+    /*
+     * Adds the fetched records to allRecords, leaving out those whose creation time was already
+     * there before this load. Returns how many records were added.
+     */
+    private int addNewRecords(List bpDataList)
+    {
+        Set<Object> knownTimes = new HashSet<Object>();
+        for (int n = 0; n < landscape.allRecords.size(); n++)
+        {
+            BpData bpdata = (BpData)landscape.allRecords.get(n);
+            knownTimes.add(bpdata.getCreateTime());
+        }
+        int  addedCount = 0;
+        for (int n = 0; n < bpDataList.size(); n++)
+        {
+            BpData bpdata = (BpData)bpDataList.get(n);
+            // knownTimes is not extended here, so records of one load are never compared with
+            // each other.
+            if (!knownTimes.contains(bpdata.getCreateTime()))
+            {
+                landscape.allRecords.add(bpdata);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    // Tells the user how many records the load brought in, or that the month was already there.
+    private void showAddedCount(int addedCount)
+    {
+        String  message;
+        if (addedCount == 0)
+            message = "该月份的记录已全部显示";
+        else
+            message = "新增 " + addedCount + " 条记录";
+        Toast.makeText(landscape, message, Toast.LENGTH_SHORT).show();
+    }
+
     final HeartRateTreadLandscape landscape;
 
 }
